The task that fetches a document's details does not release its network resources on most paths. When the server answers with anything other than 200, when building the request body fails, or when an I/O error happens while sending or reading, the method returns "Fail" and leaves the HTTP connection and its streams open. Even on success, the request and response streams are never closed. Each document opened or copied can leave a socket and buffers behind. The connection and both streams should be released on every path. What callers receive, the body or "Fail", must stay exactly as it is.

Today `doInBackground` opens an `HttpURLConnection` to the Document.Details endpoint and writes the JSON request through `connection.getOutputStream()`. It checks the response code and reads the body line by line through a `BufferedReader`. The only call to `connection.disconnect()` is the one just before the closing brace of the try block, and that runs only after the read loop finishes normally. Neither the `OutputStream` nor the `BufferedReader` is closed anywhere.

That leaves several exits with nothing released. The JSON-building catch returns "Fail" while the connection object already exists. The `i != 200` branch returns "Fail" as soon as the status is known. The `IOException` catch returns "Fail" from whatever point the failure happened. That could be opening the output stream, writing, reading the status, or partway through `readLine`. On all of these the connection is left for the garbage collector, and the socket stays open until then.

Take a concrete case. The server answers 500. Today `getResponseCode()` gives 500, the method returns "Fail", and the connection is never disconnected. After the change the same "Fail" comes back, and the finally block disconnects the connection first. Now take a read that fails midway, such as a dropped network after two lines. Today the `IOException` from `readLine` goes to the catch, which returns "Fail" with the reader and the connection both still open. After the change the result is still "Fail", and the reader is closed and the connection disconnected before it is returned.

The timeouts here are 240000 ms for both connect and read, so a half-finished connection can linger a long time. Both DocumentHTML and DocumentCopyFragment start this task each time a document is shown or copied. A user who browses many documents while the server is failing would pile up unreleased connections. That is a real weakness in this file's own job, not a general concern.

The cleanest fix that fits the method's shape is a finally block on the existing try. I will hoist `connection`, the output stream and the reader to variables declared as null before the try. The finally block then closes whatever was opened and disconnects the connection if one exists. This covers every return inside the try, including the JSON failure and the non-200 branch, without touching the return statements themselves.

I considered adding a disconnect call before each `return "Fail"` instead. That repeats the same cleanup in three or four places and would still miss a read that throws in the middle of the loop, unless that were wrapped too. Try-with-resources is the other choice the code hints at. But `HttpURLConnection` is not `Closeable`, and the streams are created at different depths of the method. Nesting would force me to reshape the logic more than the problem needs. A single finally with a small helper that closes and swallows the close error keeps the structure recognisable.

For the output stream, I will close it as soon as the body is flushed, and then set the variable back to null. Closing the request body before `getResponseCode()` is the normal order for a POST. It also means the finally block only has to deal with the stream if the write itself threw. Setting it to null avoids a second close. A second close would be harmless, but it would read as if the stream could still be open.

The helper takes a `Closeable` and ignores an `IOException` from `close()`. That needs a new import of `java.io.Closeable`. Swallowing that error is deliberate. An error while closing must not turn a successful body into "Fail", and it must not replace the "Fail" already chosen by an earlier branch. A close in a finally block that throws would otherwise hide the real return value. The helper is private and static, so nothing outside the class depends on it.

The order inside finally matters a little. I close the output stream first, then the reader, and disconnect last, so the streams let go of the socket before the connection is torn down. `disconnect()` on a connection that never connected, which is the JSON-failure path, is a no-op. So the null check only has to guard against `openConnection` itself throwing before the assignment.

Definite assignment of `jsonString` stays valid. It is assigned in the try block, and the catch returns, so the statement after the try-catch-finally still sees it as assigned. That statement is the second `publishProgress(5)` followed by `return jsonString.toString()`. I leave the doubled `publishProgress(5)` alone, because it is unrelated and invisible. The body returned on success is built exactly as before, line by line without separators.

What callers see does not change. The `Post_Run_Callback` and `Callback` paths in `onPostExecute` are untouched. The strings returned are the same body or the literal "Fail" in the same situations, and no new exception can escape `doInBackground`. The only difference is that the connection is disconnected and the streams are closed on return. I also reword the comment on the non-200 branch. It should still say the body is not read, and now also that the connection is released on that path.

A test should pin down a few cases against a local HTTP stub. A 200 response returns the body unchanged with its lines joined. A non-200 status returns "Fail" and leaves no open connection on the stub side. A server that closes the socket mid-body also returns "Fail". A body of several lines should still come back joined without newlines, to show the success path is byte-for-byte what it was.

@@ -14,6 +14,7 @@
 import quatevo.easy_sale.co.il.quatevo_lib.db.Const_Lib;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -60,7 +61,9 @@
     @Override
     protected String doInBackground(String... params) {
         StringBuilder jsonString;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
+        OutputStream os = null;
+        BufferedReader in = null;
 
         try {
             // With no dialog and no onProgressUpdate override, the publishProgress calls in this
@@ -84,15 +87,19 @@
                 return "Fail";
 
             }
-            OutputStream os = connection.getOutputStream();
+            os = connection.getOutputStream();
             os.write(jso.toString().getBytes());
             os.flush();
+            // The request body is complete; close it before asking for the response.
+            os.close();
+            os = null;
             int i = connection.getResponseCode();
-            // Any status other than 200 returns "Fail" without reading the body.
+            // Any status other than 200 returns "Fail" without reading the body; the connection is
+            // still released in the finally block below.
             if (i != 200) {
                 return "Fail";
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+            in = new BufferedReader(new InputStreamReader((connection.getInputStream())));
             jsonString = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -100,12 +107,33 @@
                 jsonString.append(line);
             }
             publishProgress(5);
-            connection.disconnect();
         } catch (IOException e1) {
             return "Fail";
+        } finally {
+            // Release the streams and the connection on every path, including the early
+            // "Fail" returns above.
+            closeQuietly(os);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         publishProgress(5);
         return jsonString.toString();
+    }
+
+    /**
+     * Closes the given stream, ignoring a failure to close so that it cannot replace the result
+     * already chosen by doInBackground.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
